A master's ID verification bean carries its review state only as the bare numbers 3, 4 and 5. Callers compare against these literals and set state, cause and operate time one by one, so nothing stops a decision that skips the review step or a refusal without a cause. The account id and operate time can be set but never read back, so property-based readers lose them. Wanted: named review states, reading of both fields, and a single step that records an operator's pass or refusal from the under-review state, keeping state, cause and time consistent.

Today the bean is a plain holder. The state field is an int whose meaning lives only in comments: the class Javadoc says 3 is under review, 4 passed and 5 refused, and the field comment points at the same scale in ServerTypeApplyBean. Elsewhere in the program the operate screen tests getState() == 5 to decide whether to show the failure cause from getContentResult(). Every caller that wants to know the outcome has to repeat a magic number, and the bean gives no help in checking it.

There is also an asymmetry in the accessors. setAccountId and setOperateTime exist, but there is no getAccountId and no getOperateTime. The header comment says the fields are filled and read by property name, for example by fastjson. Fastjson serialises through getters, so a bean turned back into JSON silently drops accountId and operateTime, and no code can read either value once the detail request has set it. That contradicts the bean's own description and is the simplest gap to close: two getters in the existing style, placed before their setters.

The larger need is the act of deciding an application. The bean records "the times of registering, applying and acting on it", yet acting on it means a caller must call setState with 4 or 5, remember to put a cause into contentResult for a refusal, and remember to set operateTime. Nothing ties these together. A refusal without a cause would make the operate screen fall into its empty-cause branch, and a pass left with an old cause sits in contentResult forever. Nothing prevents moving an application that is already passed to refused, or deciding one whose state was never read from the server.

I want the states named first. Three public static final ints, STATE_UNDER_REVIEW, STATE_PASSED and STATE_REFUSED, with the values 3, 4 and 5 that the comments already promise. The values must not change, because the server sends them and the detail request stores them unchanged through setState. Static constants are not bean properties, so they do not alter what fastjson reads or writes. The class Javadoc, the header comment and the state field comment each get a sentence pointing at the constants instead of leaving the numbers as the only definition.

For queries I add hasState(int), which compares the held state with the one given, and a static isReviewState(int) that says whether a value is one of the three. I deliberately avoid isUnderReview(), isPassed() and similar no-argument boolean getters. They would read nicer, but fastjson treats any public isX() or getX() without parameters as a property, so the bean's JSON would gain extra fields like underReview that no server or saved data expects. A method with a parameter, or a static one, is invisible to that mapping. For the same reason the decision methods are named markPassed and markRefused rather than anything starting with set, so deserialisation never calls them.

markPassed(String operateTime) first requires that the bean is under review, then sets state to STATE_PASSED, clears contentResult to null and stores the operate time. Clearing the cause matters because contentResult is documented as the failure cause, and a passed application has none; leaving a stale string would be misleading to any screen that shows it without first checking the state. markRefused(String cause, String operateTime) rejects a null or blank cause with IllegalArgumentException, then requires the review state, then sets STATE_REFUSED, the cause and the time. The cause check runs first so a caller who passes bad input learns that before learning about the state. The shared check lives in a private requireUnderReview, which throws IllegalStateException naming the current state; being private and having no get or is prefix, it stays out of the property mapping too.

I considered validating in setState instead, rejecting anything outside 3 to 5. That would break the existing fill path: the detail request uses getIntValue("state"), which yields 0 when the key is missing, and today such a bean is built without complaint. Throwing there would turn a tolerable missing field into a crash at parse time. So setState keeps storing whatever it is given, and the field comment now says so plainly, with 0 as the example of a value kept as given. Only the new decision methods are strict, and they are new, so no current caller can hit the new exceptions.

I also considered making the setter of idCardUrlsList copy its list, or adding helpers for particular photo positions, but the field comment states the setter keeps the caller's list itself, and changing that is a different concern from review decisions. It stays as it is.

An example: a bean filled from the server with state 3 and contentResult null. Today a caller refusing it writes setState(5), setContentResult("photo unclear") and setOperateTime(t) as three separate calls, any of which can be forgotten. With the new lines, markRefused("photo unclear", t) leaves state 5, contentResult "photo unclear" and operateTime t, and hasState(STATE_REFUSED) returns true, so the operate screen's check for 5 behaves exactly as before. Calling markPassed(t) on that now-refused bean throws IllegalStateException with the message ending "state is 5" instead of quietly flipping it.

A second example: a bean whose state key was absent, so state is 0. Today setState(4) would happily mark it passed. With the new lines markPassed(t) throws "Only an application under review can be decided, state is 0", isReviewState(0) is false, and getState() still returns 0 as it did, since nothing in the fill path changed.

The edge cases worth noting are a cause of only spaces, which trim makes empty and so is rejected, and an operate time of null, which is accepted and stored as given, matching the comment that times are strings as received and not parsed here. markRefused with a null cause throws before touching any field, so a failed call leaves the bean exactly as it was; the same holds for both methods when the state check fails, since the check comes before any assignment.

A unit test should pin down that the constants equal 3, 4 and 5; that getAccountId and getOperateTime return what the setters stored; that markPassed from state 3 gives state 4, a null cause and the given time, and clears a cause set earlier; that markRefused from state 3 stores cause and time; that both methods throw IllegalStateException from states 0, 4 and 5 and leave the fields untouched; that a null, empty or blank cause throws IllegalArgumentException; and that isReviewState accepts exactly 3, 4 and 5. A fastjson round trip of the bean would also confirm that the only new JSON properties are accountId and operateTime.

@@ -2,7 +2,8 @@
  * Holds one master's ID verification request: who applied, the ID card number and photo URLs, the
  * review state with its result text, and the times of registering, applying and acting on it. It
  * is a Serializable bean whose fields are filled and read by property name, e.g. by fastjson.
- * State uses the values 3 to 5 that ServerTypeApplyBean also uses for review.
+ * State uses the values 3 to 5 that ServerTypeApplyBean also uses for review, named by the
+ * STATE_ constants; markPassed and markRefused record an operator's decision in one step.
  */
 package com.ixnevik.bean;
 
@@ -10,16 +11,31 @@
 import java.util.List;
 
 /**
- * A master's ID verification; states 3 under review, 4 passed, 5 refused.
+ * A master's ID verification; states 3 under review, 4 passed, 5 refused, named by the STATE_
+ * constants below. A decision moves an application under review to passed or refused.
  */
 public class MasterApplyBean implements Serializable {
+
+    /**
+     * The application waits for an operator's decision.
+     */
+    public static final int STATE_UNDER_REVIEW = 3;
+    /**
+     * The ID verification was accepted.
+     */
+    public static final int STATE_PASSED = 4;
+    /**
+     * The ID verification was refused; contentResult holds the cause.
+     */
+    public static final int STATE_REFUSED = 5;
 
     private String id;
     private String accountId;
     private String name;
     private String avatarUrl;
     /**
-     * 3, 4 or 5 as in the class comment, the same scale ServerTypeApplyBean uses for review.
+     * One of the STATE_ constants, the same 3 to 5 scale ServerTypeApplyBean uses for review.
+     * The setter keeps other values as given, such as 0 when the server sends no state.
      */
     private int state;
     private String phoneNumber;
@@ -32,6 +48,9 @@
      */
     private String registerTime;
     private String applyTime;
+    /**
+     * The cause given when the application is refused; markPassed clears it.
+     */
     private String contentResult;
     /**
      * An int code like AccountBean's sex.
@@ -51,6 +70,10 @@
         this.id = id;
     }
 
+    public String getAccountId() {
+        return accountId;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -79,6 +102,20 @@
         this.state = state;
     }
 
+    /**
+     * Whether the application is in the given state, e.g. {@link #STATE_REFUSED}.
+     */
+    public boolean hasState(int expectedState) {
+        return state == expectedState;
+    }
+
+    /**
+     * Whether the value is one of the three review states; anything else is unknown to this bean.
+     */
+    public static boolean isReviewState(int state) {
+        return state == STATE_UNDER_REVIEW || state == STATE_PASSED || state == STATE_REFUSED;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -127,6 +164,10 @@
         this.sex = sex;
     }
 
+    public String getOperateTime() {
+        return operateTime;
+    }
+
     public void setOperateTime(String operateTime) {
         this.operateTime = operateTime;
     }
@@ -139,5 +180,40 @@
         this.idCardNumber = idCardNumber;
     }
 
+    /**
+     * Records that the operator accepted the ID verification at the given time. Any cause left
+     * from earlier is cleared, since a passed application has none.
+     *
+     * @throws IllegalStateException if the application is not under review
+     */
+    public void markPassed(String operateTime) {
+        requireUnderReview();
+        this.state = STATE_PASSED;
+        this.contentResult = null;
+        this.operateTime = operateTime;
+    }
+
+    /**
+     * Records that the operator refused the ID verification at the given time, with the cause
+     * shown to the master.
+     *
+     * @throws IllegalArgumentException if the cause is null or blank
+     * @throws IllegalStateException if the application is not under review
+     */
+    public void markRefused(String cause, String operateTime) {
+        if (cause == null || cause.trim().isEmpty()) {
+            throw new IllegalArgumentException("A refusal needs a cause");
+        }
+        requireUnderReview();
+        this.state = STATE_REFUSED;
+        this.contentResult = cause;
+        this.operateTime = operateTime;
+    }
+
+    private void requireUnderReview() {
+        if (state != STATE_UNDER_REVIEW) {
+            throw new IllegalStateException("Only an application under review can be decided, state is " + state);
+        }
+    }
 
 }
